The nine-tooth gear can only be drawn as a solid body, so a gear that should sit on an axle needs a separate circle laid over it, which hides the background and does not follow a resize. Let callers ask for a see-through hole in the middle, sized relative to the gear body and always leaving some rim. It should be settable in code and through the value map under the key "hole", and have its own drag handle when in use. Gears that do not ask for a hole must keep today's outline and handles.

The shape ends its path with the arc after the top tooth and a single close command, and nothing follows it. That is one contour, so whatever fills the path paints everything inside the teeth. The values a caller can supply cover tooth height and tip narrowing, and neither touches the middle. A caller who wants an axle hole has no way to say so, and a map entry for it is ignored, because the last lookup in the map constructor is the one for adj2.

Laying a second shape on top is a poor substitute. A circle in the background colour is only right on a plain background, and it is a separate object that has to be moved and scaled by hand. The gear already knows its centre and its root radii, so it is the right place to cut the hole, and the result is real empty space.

The first choice is what the size is measured against. The existing values are fractions of the shorter side, and I could do the same here. But the room available in the middle is the root ellipse, which shrinks as the teeth grow, so a limit based on the shorter side would have to move with adj1. Measuring the hole as a share of rw and rh makes the limit a fixed number and keeps the hole inside the body at every tooth height.

That choice also decides the form of the hole in a box that is not square. Taking the same share of both radii gives an ellipse with the proportions of the gear body, so it looks like the same gear stretched. A true circle in a wide box would leave a thick rim left and right and a thin one above and below. I prefer the stretched hole, since the teeth bases already sit on a stretched ellipse.

I clamp the share to 0 through 80000 hundred-thousandths, inside update, on a local copy. The field keeps what the caller gave, which is how the handle for adj2 also treats its value: it passes the raw field as the reference and puts the range in the limits. The ceiling means at least a fifth of each root radius stays as rim, so the teeth never float free of the body.

Take a box of 1000 by 1000 with default teeth, where the comment beside the radii gives rw and rh as 400. Today a map holding 50000 under "hole" yields the solid gear. With the new value, both hole radii become 200, the rightmost point of the hole is at (700, 500), and a rim of 200 remains between the hole and the tooth bases. Asking for 90000 is clamped to 80000, giving radii of 320 and a rim of 80.

A wide box shows the ellipse choice. At 2000 by 1000 with a tooth height of 100, rw is 900 and rh is 400. A share of 50000 gives hole radii of 450 and 200, so the hole is as stretched as the body and takes half of each radius in both directions. The starting point lands at x 1450 and y 500.

Drawing the hole has to happen in the same path as the teeth. A second path would be filled on its own and paint a disc on the gear instead of removing one. So after the outline closes, I move to the right edge of the hole, go around it and close again, which makes it a second contour of the one path.

Direction matters too. The outline runs clockwise on screen, and I do not want the result to depend on which fill rule the renderer uses. With even-odd filling any inner contour becomes a hole, but with nonzero winding it must run the other way. Negative sweeps give the counterclockwise direction and satisfy both rules. ArcToCommand probably accepts a negative sweep, as preset shapes commonly use them, but that has to be checked before relying on it.

I split the loop into two half turns instead of one full turn. An arc whose start and end coincide is a familiar trap, because some drawing code reduces it to nothing. Two halves have distinct end points at angle 0 and at 180 degrees. Those two angles also lie on the axes, where the parametric and polar angles of an ellipse agree, so no angle conversion is needed for a stretched hole.

The handle sits on the right edge of the hole at mid height and moves horizontally, so dragging it outward widens the hole. I offer it only when the stored value is above zero. A gear without a hole therefore still returns exactly two handles, and the third is appended at the end so the positions of the first two stay put. Code that pairs handles with values by index still needs checking for the three-handle case. The price is that a hole dragged down to zero loses its handle.

For callers, a three-argument constructor sits beside the map key, and it delegates to the two-argument one so the teeth values are handled in one place. The map follows the rule already used for adj2: a missing or null entry keeps the default, which is zero. Whether saving a document carries the extra value is a matter for other code and is probably worth a look, but no existing key changes its meaning.

Edge cases fall out of the clamp. A negative value becomes zero, the hole radii are zero, and no second contour is written, so no empty figure reaches the renderer. A box with zero width and height gives zero radii and is skipped the same way. The handle position is stored by update, like the positions of the other two, so before the first update it is 0. The text area and connection points do not react to the hole; text placed on such a gear may cross it, and I state that where the value is documented.

Tests should first pin the default: one close command, two handles. Then, with 50000 in the 1000 square, they should expect a second contour starting at (700, 500) with two half turns of negative sweep and radii of 200, plus a third handle there with limits 0 and 80000. A value of 90000 should give radii of 320, and a value of -1 should match the default. The same value given through the map and through the constructor should produce the same path. The comment that calls the outline the one closed path, and the description at the top that knows only two values, need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline of a nine-tooth gear inside a w by h box from two adjust values: one sets the
- * tooth height and one sets how much each tooth tip narrows. update() works out every point from
+ * tooth height and one sets how much each tooth tip narrows. A third, optional value cuts a hole
+ * through the middle of the gear and is off by default. update() works out every point from
  * w, h and the adjust values and stores the results in fields. getPaths, getAdjustHandles,
  * getConnectionSites and getTextRectangle only read those fields, so update must run after the
  * size or the adjust values change and before any of them is called. Angles are in 60000ths of a
@@ -45,6 +46,38 @@
 	public static final String NAME_ADJ2 = "adj2";
 
 	/**
+	 * Default for the hole value, which means no hole. The value is the share of the root ellipse
+	 * radii that the hole takes, in 100000ths, so the hole keeps the proportions of the gear body.
+	 * The text rectangle and the connection sites do not react to it.
+	 */
+	public static final double HOLE = 0.0;
+
+	/**
+	 * Key the map constructor looks up for the hole value.
+	 */
+	public static final String NAME_HOLE = "hole";
+
+	/**
+	 * Stored as given; update clamps a copy to 0..80000, which always leaves a rim between the
+	 * hole and the tooth bases.
+	 */
+	private double hole = HOLE;
+
+	/**
+	 * Radii of the hole, both 0 when there is none.
+	 */
+	private double rwHole;
+
+	private double rhHole;
+
+	/**
+	 * Rightmost point of the hole, where its contour starts and its adjust handle sits.
+	 */
+	private double xHole;
+
+	private double yHole;
+
+	/**
 	 * Stored as given; update clamps a copy to 0..20000 and leaves this field unchanged.
 	 */
 	private double adj1 = 10000.0;
@@ -257,6 +290,18 @@
 		value = adjs.get(NAME_ADJ2);
 		if (value != null)
 			adj2 = value;
+		value = adjs.get(NAME_HOLE);
+		if (value != null)
+			hole = value;
+	}
+
+	/**
+	 * Builds a gear with a hole through its middle. A hole of 0 or less gives the solid gear; like
+	 * the other values it is not checked here, only clamped inside update.
+	 */
+	public Gear9(double adj1, double adj2, double hole) {
+		this(adj1, adj2);
+		this.hole = hole;
 	}
 	
 	/**
@@ -276,6 +321,15 @@
 		xyah.setMinX(0);
 		xyah.setMaxX(2679);
 		handles.add(xyah);
+		// A third handle, on the right edge of the hole, drives the hole value horizontally. It
+		// is offered only when a hole is asked for, so a solid gear keeps its two handles.
+		if (hole > 0.0D) {
+			xyah = new XYAdjustHandle(xHole, yHole);
+			xyah.setRefX(hole);
+			xyah.setMinX(0);
+			xyah.setMaxX(80000);
+			handles.add(xyah);
+		}
 		return handles;
 	}
 	
@@ -307,7 +361,8 @@
 	
 	@Override
 	public List<CommonPath> getPaths() {
-		// One closed path runs clockwise on screen from tooth 1 at 310 degrees. It goes around
+		// The gear outline is one closed contour that runs clockwise on screen from tooth 1 at
+		// 310 degrees; a hole, if set, follows as a second contour. The outline goes around
 		// teeth 1 to 8 and then the top tooth 9. Each tooth is three lines (A to B, B to C, C to
 		// D), followed by an arc along the root ellipse to the next tooth's A.
 		List<CommonPath> paths = new ArrayList<CommonPath>();
@@ -359,6 +414,16 @@
 		path.addCommand(new LineToCommand(xD9, yD9));
 		path.addCommand(new ArcToCommand(rw, rh, bD9, swAng5));
 		path.addCommand(new CloseCommand());
+		// The hole belongs to the same path, because a path of its own would be filled as a disc.
+		// It runs counterclockwise, against the outline, so it stays empty under both the
+		// even-odd and the nonzero fill rule. Two half turns avoid an arc that ends where it
+		// starts.
+		if (rwHole > 0.0D && rhHole > 0.0D) {
+			path.addCommand(new MoveToCommand(xHole, yHole));
+			path.addCommand(new ArcToCommand(rwHole, rhHole, 0.0D, -10800000.0D));
+			path.addCommand(new ArcToCommand(rwHole, rhHole, 10800000.0D, -10800000.0D));
+			path.addCommand(new CloseCommand());
+		}
 		paths.add(path);
 		return paths;
 	}
@@ -386,6 +451,17 @@
 		// With w = h = 1000 this gives rw = rh = 400.
 		rh = h / 2.0D + 0.0D - th;
 		rw = w / 2.0D + 0.0D - th;
+		// The hole takes the same share of both root radii. At the upper limit a fifth of each
+		// radius is left as rim, which is 80 in the example.
+		double holeShare = hole;
+		if (holeShare < 0.0D)
+			holeShare = 0.0D;
+		else if (holeShare > 80000.0D)
+			holeShare = 80000.0D;
+		rwHole = rw * holeShare / 100000.0D;
+		rhHole = rh * holeShare / 100000.0D;
+		xHole = w / 2.0D + rwHole;
+		yHole = h / 2.0D;
 		double dr = rw + 0.0D - rh;
 		// Half the angular width of a tooth base, measured against the smaller radius: rh when rw
 		// > rh, otherwise rw. In the example, atan2(58.815, 400) is about 8.36 degrees (about
